Moving a model's depth settings to another model id currently takes a put and a remove. That writes the config twice, exposes a half-finished state to readers and loses the entry's place in the list. Callers need a single step that keeps the place, never overwrites another model's settings, and reports whether it happened.

Settings are keyed by model id, and the only ways to add or drop a single entry are put and remove. Each one deep-copies the map, republishes it with the summary flags and writes the full list back to the config. Changing the id of an entry therefore means two complete cycles. Between them, lock-free readers such as the renderers, which walk selectedModels, can see both ids or neither, depending on the order of the calls. The working map is a LinkedHashMap, so the new id also lands at the end instead of where the old one was.

I want one synchronized operation that publishes once. Taking mutableCopy, removing the old key and putting the new one would fix the double save but still send the entry to the end. Rebuilding the map in iteration order and swapping the key as it goes by costs about the same and keeps the position. Each value is copied along the way, so the working map shares no Settings objects with the snapshot that readers may hold, and the class description stays true once it mentions the third operation.

Take entries a:stone, a:oak and a:pine, with a:oak becoming a:birch. Today a put followed by a remove leaves a:stone, a:pine, a:birch after two saves. With the new operation the result is a:stone, a:birch, a:pine after one. If a:oak is to become a:pine instead, a plain put would replace the settings a:pine already has; here the call returns false and nothing is published or saved. The same check covers identical old and new ids, because the target is then already present. An unknown source or a null id also returns false, much as remove quietly returns for those.

A test should pin down the order of selectedModels after a successful rename, that the settings values carry over, and that a taken target leaves both entries untouched. As with remove, the source is looked up in the current snapshot, so callers should run ensureLoaded first, which DepthMaterialScreen already does. Nothing changes for existing callers of put and remove.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-model depth settings, keyed by model id, in an immutable snapshot map that readers use
  * without locking and that writers replace whole. The map is read from the OBJ_DEPTH_MODELS config
- * list of "id@a|b|..." strings on the first ensureLoaded. Each synchronized put or remove
+ * list of "id@a|b|..." strings on the first ensureLoaded. Each synchronized put, rename or remove
  * deep-copies the map, republishes it with two summary flags and writes the full list back to the
  * config.
  */
@@ -165,6 +165,23 @@
         publishAndSave(next);
     }
 
+    /**
+     * Moves the settings of one model to another id with a single publish and save, keeping the
+     * entry's position. Returns false and changes nothing when the source has no entry or the
+     * target already has one.
+     */
+    public static synchronized boolean rename(ResourceLocation fromId, ResourceLocation toId) {
+        if (fromId == null || toId == null) return false;
+        if (!SNAPSHOT.containsKey(fromId) || SNAPSHOT.containsKey(toId)) return false;
+        LinkedHashMap<ResourceLocation, Settings> next = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Settings> entry : SNAPSHOT.entrySet()) {
+            ResourceLocation id = entry.getKey().equals(fromId) ? toId : entry.getKey();
+            next.put(id, entry.getValue().copy());
+        }
+        publishAndSave(next);
+        return true;
+    }
+
     public static synchronized void remove(ResourceLocation modelId) {
         if (modelId == null || !SNAPSHOT.containsKey(modelId)) return;
         LinkedHashMap<ResourceLocation, Settings> next = mutableCopy();
